After the WeChat payment page returns, the result of the order is queried exactly once. Anything but a paid status, or a failed query, ends the payment as failed at once. Confirmation on the server side can lag slightly behind the user's return, so a payment that went through can be reported to the game as a failure.

The result should be queried a few more times, with short and growing pauses, before the payment is given up as failed. Only the final outcome should reach the listener and the toast. Checks still waiting must stop when the payment finishes, is reset, or is replaced by a new order.

Today `onActivityResult` ignores every request code except `WECHAT_REQUEST_CODE` and does nothing unless an order is pending. When both hold, it makes one call to `PayManager.checkPayResult` for `pendingOrder.getOrderNum()`. In that call's `onSuccess`, the server's message is shown through `handlePayMessage`, and `finishPay` runs with `paid` true only when the status equals `PayResult.STATUS_PAID`. In `onFail`, the message is shown and `finishPay(false, msg)` runs. The whole verdict rests on one query made at the moment the user comes back from the payment page.

That moment is the weak point. Someone who has just paid in WeChat returns to the game almost at once, but the payment notification may not have reached the SDK's server yet. The status is then simply not paid for now. The current code treats that as final. It calls `finishPay(false, ...)`, which clears `payListener` and `pendingOrder` and hands the message to `SuperCore.notifyPayFail`. The game hears "failed" for an order that turns out to be paid seconds later, and by then nobody is asking anymore. A transient network error on that single query has the same effect.

What I want is a short series of queries for the same order. If the status is paid, the payment completes at once as before. If it is not paid, or the query itself fails, another query is scheduled after a pause. Only when a fixed number of queries have come back without a paid status does the payment end as failed, with the message of the last query. I will allow three queries. The pause grows with the attempt: a fixed interval of 2000 ms times the number of the query just made. That gives 2 s before the second query and 4 s before the third, so the whole check takes about six seconds plus request time. That is long enough to cover a lagging notification without leaving the player waiting indefinitely.

The delay needs a timer. The file already has `AppUtils.runOnUiThread`, but that only posts without a delay. The simplest fitting tool is an `android.os.Handler` bound to `Looper.getMainLooper()` and held in a static field, as the rest of this class holds its state statically. `postDelayed` can be called from whatever thread the callback arrives on. `removeCallbacksAndMessages(null)` gives a single place to drop every waiting check. The handler is used for nothing else, so clearing all its messages is safe. The change needs two new imports, `android.os.Handler` and `android.os.Looper`.

I split the work in `onActivityResult`. It keeps its guard and its choice of context. It then cancels any checks still waiting and starts the first query through a new private method, `queryPayResult`. That method takes the context, the `OrderData` being checked, the int argument that `onActivityResult` already passes through, and the attempt number. It makes the same `PayManager.checkPayResult` call as today with the same arguments, including the open id and the literal 0. The query itself stays exactly as it is, so nothing the server sees changes.

The second helper, `retryPayResult`, decides whether another attempt happens and schedules it. It returns false when the attempt number has reached the maximum, or when the order is no longer the pending one. In both callbacks, a false return leads to exactly the old ending: `handlePayMessage` and then `finishPay(false, message)`.

The check on the pending order matters. If a callback arrives after the order was reset or replaced, the code must not start another series for a dead order. Instead it ends the way the single query ends today, so that case keeps its current behaviour. Inside the delayed runnable I check again whether the order is still pending. If the payment was finished, reset or replaced during the pause, the runnable does nothing.

Toasts change slightly, and on purpose. Intermediate "not paid yet" messages and failed queries no longer produce a toast. Only the final outcome does: the paid query's message, or the last failing query's message. Showing "not paid" and then "paid" two seconds later would be worse than one toast at the end.

Cancellation belongs in three other places. `finishPay` clears the pending state, so it also drops waiting checks. This covers paths that end a payment from outside this flow, such as the alert's close button and the runnable that opens the payment page. Both call `finishPay(false, ...)` with the `super_wechat_pay_fail` text. `payOrder` cancels before it stores a new `pendingOrder`, so an old series cannot run into a new payment. `resetPay` cancels as well. Its comment already says that isSupported returns false afterwards; now it also says that any check still waiting does not run.

One consequence of cancelling in `resetPay`: if a reset lands during a pause between queries, no further query runs and the listener is not called from this flow. That matches the intent of a reset. A reset that lands while a query is in flight still ends with a failure when that query returns without a paid status, because `retryPayResult` then sees the order gone and refuses to retry.

A repeated `onActivityResult` for the same order, which can happen if the activity delivers the result twice, now cancels the earlier series and starts a new one from attempt 1. Without that, two series could both end the payment and the second `finishPay` would report a failure to a null listener.

Take an example where the first query returns a status other than `STATUS_PAID` with the message "not paid" and the second returns `STATUS_PAID` with "success". Today the player sees the toast "not paid" and the game gets a failure with "not paid". With the new flow nothing is shown after the first query. The second query runs 2000 ms later, the toast "success" appears, `SuperCore.clearPayState` runs and `onComplete` is delivered.

In a second example, all three queries come back unpaid with "not paid", "not paid" and "order unpaid". There is no toast until the third query. Then "order unpaid" is shown and `notifyPayFail` gets that text. A query that fails with `onFail` counts as an attempt in the same way, and its `msg` is used when it is the last one.

The comment in the success callback that says any other status ends as a failure is no longer true as written. It moves into the new method's doc and now says that the payment fails only after the last attempt. A test should pin down several cases: a paid status on attempt 1 or 2 completes; three unpaid answers fail with the third message; and `finishPay`, `payOrder` and `resetPay` all stop scheduled queries, so that a later paid answer for an old order cannot complete a payment that has already ended.

@@ -5,6 +5,8 @@
 import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.mibetia.supersdk.callback.ApiCallback;
@@ -49,6 +51,23 @@
 	 */
 	private static SuperPayListener payListener;
 
+	/**
+	 * How many times the pay result of an order is queried before the payment ends as failed.
+	 */
+	private static final int MAX_RESULT_CHECKS = 3;
+
+	/**
+	 * Base wait between two queries of the pay result, in milliseconds; the wait before query
+	 * n + 1 is n times this value, so 2000 ms and then 4000 ms.
+	 */
+	private static final long RESULT_CHECK_INTERVAL_MILLIS = 2000L;
+
+	/**
+	 * Runs the delayed queries of the pay result; it is used for nothing else, so all its
+	 * messages may be removed at once.
+	 */
+	private static final Handler checkHandler = new Handler(Looper.getMainLooper());
+
 	
 
 	
@@ -68,22 +87,70 @@
 		}
 		// activity may be null; the application context is used then.
 		final Context context = activity != null ? activity : AppUtils.getContext();
-		PayManager.checkPayResult(context, pendingOrder.getOrderNum(), DataManager.getInstance().getOpenId(context),
+		// A repeated result for the order restarts the checks instead of running two series.
+		cancelResultChecks();
+		queryPayResult(context, pendingOrder, payListener, 1);
+	}
+
+	/**
+	 * Queries the pay result of order. Only STATUS_PAID counts as paid. Any other status, or a
+	 * failed query, is queried again until MAX_RESULT_CHECKS queries have been made; only then
+	 * does the payment end as a failure with the last message. Intermediate messages are not
+	 * shown.
+	 */
+	private static void queryPayResult(final Context context, final OrderData order, final int payListener,
+			final int attempt) {
+		LogUtil.d(TAG, "queryPayResult: order = " + order.getOrderNum() + ", attempt = " + attempt);
+		PayManager.checkPayResult(context, order.getOrderNum(), DataManager.getInstance().getOpenId(context),
 				payListener, 0, new Callback<PayResult>() {
 					@Override
 					public void onSuccess(PayResult payResult) {
-						handlePayMessage(context, payResult.getMessage());
-						// Only STATUS_PAID counts as paid; any other status ends as a failure with
-						// the server's message.
-						finishPay(payResult.getStatus() == PayResult.STATUS_PAID, payResult.getMessage());
+						if (payResult.getStatus() == PayResult.STATUS_PAID) {
+							handlePayMessage(context, payResult.getMessage());
+							finishPay(true, payResult.getMessage());
+						} else if (!retryPayResult(context, order, payListener, attempt)) {
+							handlePayMessage(context, payResult.getMessage());
+							finishPay(false, payResult.getMessage());
+						}
 					}
 
 					@Override
 					public void onFail(int code, String msg) {
-						handlePayMessage(context, msg);
-						finishPay(false, msg);
+						if (!retryPayResult(context, order, payListener, attempt)) {
+							handlePayMessage(context, msg);
+							finishPay(false, msg);
+						}
 					}
 				});
+	}
+
+	/**
+	 * Schedules the query after attempt; returns false when no further query may run, because
+	 * attempt was the last one or order is no longer the pending one.
+	 */
+	private static boolean retryPayResult(final Context context, final OrderData order, final int payListener,
+			final int attempt) {
+		if (attempt >= MAX_RESULT_CHECKS || order != pendingOrder) {
+			return false;
+		}
+		LogUtil.d(TAG, "retryPayResult: order = " + order.getOrderNum() + ", next attempt = " + (attempt + 1));
+		checkHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The payment may have been finished, reset or replaced while waiting.
+				if (order == pendingOrder) {
+					queryPayResult(context, order, payListener, attempt + 1);
+				}
+			}
+		}, RESULT_CHECK_INTERVAL_MILLIS * attempt);
+		return true;
+	}
+
+	/**
+	 * Drops every query of the pay result that is still waiting.
+	 */
+	private static void cancelResultChecks() {
+		checkHandler.removeCallbacksAndMessages(null);
 	}
 
 	public static void startWechatPay(Activity activity, String url, int requestCode) {
@@ -114,6 +181,8 @@
 
 	public static void payOrder(Context context, final int payType, final PayRequest bean, final OrderData orderData) {
 		LogUtil.d(TAG, "payOrder: payType = " + payType + ", request = " + bean);
+		// Checks left from an earlier order must not run into this one.
+		cancelResultChecks();
 		// Must be set before the payment page opens so onActivityResult can find the order.
 		pendingOrder = orderData;
 		// startActivityForResult needs an Activity; any other Context only shows a toast.
@@ -169,6 +238,8 @@
 		SuperPayListener listener = payListener;
 		payListener = null;
 		pendingOrder = null;
+		// An ended payment needs no further queries of its result.
+		cancelResultChecks();
 		if (paid) {
 			// A paid order also clears SuperCore's pay state; a failure passes the listener on,
 			// even when it is null.
@@ -218,7 +289,9 @@
 	}
 
 	public static void resetPay(Context context) {
-		// After this isSupported returns false until requestPayList succeeds again.
+		// After this isSupported returns false until requestPayList succeeds again; queries of the
+		// pay result that are still waiting do not run.
+		cancelResultChecks();
 		pendingOrder = null;
 		DataManager.getInstance().getGlobalData(context).setPayListData(null);
 	}
